A settings flag can only be stored as a proper boolean if it is the GDPR consent flag. Any other on/off setting has to be turned into text by the caller and parsed again on reading. Consent itself has a gap too: it reads as false both when the user refused and when no answer was ever stored, so a screen cannot know whether it still has to ask.

Let callers store and read boolean settings under any key, with a fallback for a missing one, and let them find out whether consent has been answered. Existing consent results and stored values must stay as they are.

The store keeps everything as text. The consent flag is the only boolean it handles, and that handling is tied to one key: `setGdprConsentGiven` calls `putString` with "gdpr_consent_given" and `consent.toString()`, and `isGdprConsentGiven` fetches that same row and runs `toBoolean` on its value. Nothing about the conversion is specific to consent, yet a caller with another flag gets no help from it. Longs already have their own pair, so booleans are the odd type out.

The second gap sits in the tail of the consent read, `?: false`. With no row, `getEntry` gives null and the result is false. With a row holding "false", `toBoolean` gives false and the result is the same. Whoever calls `isGdprConsentGiven` gets one answer for two situations that call for different behaviour: ask the question, or respect the refusal. The information exists in the table; it is merely dropped on the way out.

Both gaps have one remedy, a boolean read that keeps "no row" apart from "stored as false". I add `getBoolean(key, default)` with a nullable default and a nullable result, in the same shape as `getLong`. Passing null as the default then hands the absence back to the caller. A non-null `Boolean` signature would look tidier from Kotlin, but it would force a choice between true and false for a missing row and bring back the very ambiguity I want to remove. The price is that a Kotlin caller who passes a real default still has a nullable type to deal with, which is the bargain longs already make.

The harder question is what to do with text that is not a boolean. `getLong` lets `toLong` throw, and a strict boolean parse would be the matching choice. I decide against it because the consent read already has a documented rule: anything other than "true", ignoring case, is false. If the general read were strict, consent could not go through it without starting to throw on text it accepts today, and there would be two parsing rules for the same kind of row. So `getBoolean` uses `toBoolean`, and its comment says plainly that it differs from `getLong` here.

With values: for a row "gdpr_consent_given" holding "TRUE", the present read gives true, and the new one gives true through `getBoolean`. For a row holding "maybe", both give false. For no row at all, the present read gives false; the new one gets null from `getBoolean` and the `?: false` turns it into false. So the consent result is the same in all three cases, while the new `isGdprConsentAnswered` gives true, true and false for them. A refusal, stored as "false", counts as answered and not given, which is the distinction that is missing now.

I let "maybe" count as answered. Some row was written under that key, and deciding whether odd text is really an answer would need the strict parsing I have just turned down. The flag is probably only ever written through `setGdprConsentGiven`, so this is a corner that should hardly come up.

On the write side I add `putBoolean(key, value)`, which passes `value.toString()` to `putString`. Consent then goes through it, and the stored text remains "true" or "false", so rows already in a user's table keep their meaning. For the argument order I follow `putString` rather than `putLong`, which takes the value first. The reversed order is the exception in this class and I do not want to spread it. The comment on `putLong` names only `putString` as its opposite, so I extend it to mention the new method as well.

Locking needs no new thought. The new methods take the `dataSource` monitor as the others do, and the nested calls re-enter it, which the header comment already promises. That header does need its first sentence widened, because it speaks of longs and the consent flag as the only typed values. The new methods are plain members rather than overrides, so code that holds the store only through `KeyValueRepository` does not gain them. Widening the interface would touch any other implementer, and the settings screen constructs a `DataKeyValueStore` directly, so it can reach them as things stand.

A test should pin the three consent states in turn: nothing stored, refused, given, checking both questions each time. It should also store false under an ordinary key and read it back with a default of true, which proves that the default applies only to a missing row, and read a missing key with true, false and null as defaults. Reading a row with text such as "maybe" should give false without an exception. The existing expectation that `getLong` on the consent key throws `NumberFormatException` still holds, because the row still contains "true" after consent is given.

@@ -1,8 +1,8 @@
 /*
- * Stores string settings as rows of a key-value table keyed by row id, with longs and the GDPR
- * consent flag kept as their string forms. Every method locks on the shared dataSource, so these
- * calls serialize with any other code locking that object, and nested calls re-enter the same
- * monitor.
+ * Stores string settings as rows of a key-value table keyed by row id, with longs and booleans,
+ * the GDPR consent flag among them, kept as their string forms. Every method locks on the shared
+ * dataSource, so these calls serialize with any other code locking that object, and nested calls
+ * re-enter the same monitor.
  */
 package com.cyleren
 
@@ -12,9 +12,19 @@
 ): KeyValueRepository{
     override fun isGdprConsentGiven(): Boolean {
         synchronized(dataSource) {
-            // A missing row or any value other than "true" (ignoring case) reads as false, because
-            // String.toBoolean accepts only "true".
-            return getEntry("gdpr_consent_given")?.value?.toBoolean() ?: false
+            // A missing answer reads as false, the same as a refusal; isGdprConsentAnswered tells
+            // the two apart.
+            return getBoolean("gdpr_consent_given", null) ?: false
+        }
+    }
+
+    /**
+     * True once an answer is stored, whether consent was given or refused, so that a caller can
+     * tell a refusal from a question that was never answered.
+     */
+    fun isGdprConsentAnswered(): Boolean {
+        synchronized(dataSource) {
+            return getBoolean("gdpr_consent_given", null) != null
         }
     }
 
@@ -48,6 +58,19 @@
         }
     }
 
+    /**
+     * Only a missing row falls back to default, so passing null tells a flag that was never
+     * stored from one stored as false.
+     *
+     * Unlike getLong this does not throw on a malformed value: anything other than "true"
+     * (ignoring case) reads as false, because String.toBoolean accepts only "true".
+     */
+    fun getBoolean(key: String, default: Boolean?): Boolean? {
+        synchronized(dataSource){
+            return getEntry(key)?.value?.toBoolean() ?: default
+        }
+    }
+
     override fun putString(key: String, value: String) {
         synchronized(dataSource) {
             val contentValues = keyValueTable.toContentValues(
@@ -61,7 +84,16 @@
     }
 
     /**
-     * The value comes before the key here, the reverse of putString's order.
+     * The key comes first, as in putString. The flag is kept as "true" or "false".
+     */
+    fun putBoolean(key: String, value: Boolean) {
+        synchronized(dataSource) {
+            putString(key, value.toString())
+        }
+    }
+
+    /**
+     * The value comes before the key here, the reverse of putString's and putBoolean's order.
      */
     override fun putLong(value: Long, key: String) {
         synchronized(dataSource) {
@@ -71,10 +103,7 @@
 
     override fun setGdprConsentGiven(consent: Boolean) {
         synchronized(dataSource) {
-            putString(
-                "gdpr_consent_given",
-                consent.toString()
-            )
+            putBoolean("gdpr_consent_given", consent)
         }
     }
 
